A pickup deep link can carry its isStoreId flag as 1 or 0, either as a bare number or as the string "1", rather than only as true or false. Today a bare number makes the whole link fail to parse. The string "1", or " true" with stray spaces, quietly reads as false, so a store id is looked up as a store code and the link lands on the wrong store or none.

The flag should be read the way it is clearly meant. Plain true and false must behave exactly as now, and the Parcel form must not change.

The isStoreId field is a primitive boolean that Gson fills by reflection with its built-in boolean handling. That handling accepts a JSON boolean. It also accepts a JSON string, which it passes through Boolean.parseBoolean without trimming. Anything else goes to nextBoolean, which throws for a number, and Gson reports that as a syntax error for the whole object. Deep link payloads are often assembled from URL parameters, where a flag is commonly spelled 1 or 0. That makes the class fragile exactly where it sits at the app's edge.

Two example inputs show the cost. With {"storeId":"42","isStoreId":1}, the whole DeepLinkPickupData fails to parse today and the link is dropped. With {"storeId":"42","isStoreId":"1"}, it parses with isStoreId false. The home screen then passes false to getDeepLinkStore together with the id, so "42" is treated as a store code. The second case is the worse one because nothing fails visibly.

I want the flag to be read by a small adapter bound to that one field through Gson's JsonAdapter annotation. It is a TypeAdapter of Boolean, nested in the class. A JSON number reads as true when it is non-zero, the same rule the Parcel constructor applies to its byte. A JSON string is trimmed and then reads as true for "1" or for "true" in any letter case, and as false for everything else. Anything else falls through to nextBoolean. That keeps real booleans as they are, and objects or arrays still fail as they do now. The writer emits a plain boolean, so Gson's output for this object is unchanged.

There are other places I could do this. I could register a global Boolean adapter on the Gson instance that parses these links, but that instance is built elsewhere and would change every boolean it reads. I could also switch the field to a String and interpret it in isStoreId(), but that changes the Parcel layout, which the constructor comment says must stay in lockstep with writeToParcel. The field annotation keeps the fix inside this class, leaves the field type and the getter alone, and touches neither writeToParcel nor the Parcel constructor.

Several Gson details matter here. Field-level JsonAdapter works together with Expose and SerializedName, so the key stays "isStoreId". Gson makes the adapter instance through its no-argument constructor, so the nested class has to be static. By default the adapter is wrapped as null-safe, so a JSON null never reaches read. Because the field is primitive, Gson also never writes null into it, and the field keeps false just as a missing key does now. For that reason the writer can safely unwrap the value.

Some edge cases need to be pinned down. The string "0", "false" and any unknown word still give false. That matches today for those inputs, except that surrounding spaces are now ignored, so " true " becomes true. The number 0 or 0.0 gives false, and 2 gives true, consistent with the Parcel byte rule. A number that is not an integer, such as 1.5, still reads without throwing, because it goes through nextDouble. A lenient NaN is peeked as a string and so reads as false, which I accept for a flag nobody sends that way.

The remaining changes are the imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, the annotation on the field, and the adapter itself at the end of the class. The header comment says the fields are passed on as read, so I also extend it to say which spellings of the flag are accepted. Callers keep calling isStoreId() and get the same answer for every input that parsed correctly before.

A test should parse JSON with isStoreId set to true, false, 1, 0, "1", "0", "TRUE", " true " and absent. It should expect true, false, true, false, true, false, true, true and false. It should also check that a link whose flag is the number 1 no longer fails to parse. Finally it should round-trip a parsed instance through a Parcel and confirm isStoreId survives with all six fields in their places.

@@ -1,16 +1,24 @@
 /*
  * Carries the data of a pickup deep link, filled by Gson from JSON and passed between Android
  * components as a Parcelable. Outside Gson and parcelling it is read-only: there are getters but
- * no setters. isStoreId tells callers whether storeId holds a store id or a store code; the other
- * fields are strings passed on as read.
+ * no setters. isStoreId tells callers whether storeId holds a store id or a store code; links may
+ * spell it true/false or 1/0, as a JSON value or as a string, and all of these are read as meant.
+ * The other fields are strings passed on as read.
  */
 package com.torlevex.qr.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A pickup link opened from outside the app: the country and the store it names (by id, or by
@@ -42,6 +50,7 @@
     private String type;
     @Expose
     @SerializedName("isStoreId")
+    @JsonAdapter(StoreIdFlagAdapter.class)
     private boolean isStoreId;
     @Expose
     @SerializedName("autoApplyCoupon")
@@ -110,4 +119,32 @@
     public String getExtraDetails() {
         return extraDetails;
     }
+
+    /**
+     * Reads the isStoreId flag from JSON. Besides true and false it accepts the flag as a number,
+     * where any non-zero value is true as in the Parcel constructor, and as a string, where "1" and
+     * "true" in any case are true after trimming and everything else is false. Writes a plain
+     * boolean.
+     */
+    public static class StoreIdFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString().trim();
+                return "1".equals(value) || Boolean.parseBoolean(value);
+            }
+            // Anything else, including a real boolean, goes through the usual boolean reading.
+            return in.nextBoolean();
+        }
+    }
 }
